Each event row has a bell that shows whether a reminder is stored for the event, but the bells are worked out only while a page is being fetched. If a reminder is set or dropped after that, the rows already loaded keep showing the old answer until the whole list is fetched again, which costs the user their place. The sport screens need a way to bring the bells of everything loaded so far up to date without a network call, and to learn when a redraw is due. Events whose start time can't be read should get a correct bell too.

The bell is decided in exactly one place. `prepare` reads all stored reminders, turns them into a set of event ids and writes `hasNotification` on each event of the page it was handed whose start time parses. That runs inside `getEvents`, between the repository call and the `Success` state. Afterwards the view model lets go of the page, so nothing here can revisit those events when the reminders change.

Take a page with events 7 and 8 and a stored reminder for 7. `prepare` leaves 7 with the bell on and 8 with it off. If the reminder for 7 then goes away and one for 8 is stored, both rows are wrong, and under the present code they stay wrong until that page is fetched again. The only tool a screen has is `getEvents`, which goes to the network, emits loading states and delivers a page as if it were new. For someone several pages down, that is a poor price for two icons.

What I want is a call that re-reads the reminders from the local database and corrects the events already handed out. For that the view model has to remember its pages. I keep them in a map from page number to `SportEvents`, emptied whenever page 1 arrives, since that is where a new list starts. A map rather than a plain list means that fetching the same page twice replaces the entry. If a caller ever starts a different list without going back to page 1, some old events linger in the map and get their flag set for nothing, which is harmless.

The correction writes to the same event objects that went out with `Success`. `EventsFragment` fetches through `getEvents` and pages on with `loadNextPage` when scrolling hits the bottom, and its rows are probably those same objects, not copies. That still has to be checked when the screen is wired to the new call, because copied rows would not see the new flag.

The screen also has to know when to redraw. Re-emitting `Success` is the tempting shortcut, but it means that a page has arrived, and a screen would probably append its events a second time. Another subtype of `SportFetchUIState` would reach into a type that lives elsewhere and could break an exhaustive `when` over it. So I add a separate `Flow<Unit>`, `remindersChanged`, that emits only if at least one bell really flipped. Like `uiState`, it replays nothing, so the collector should be active before the refresh is asked for.

With the example above, `refreshReminders` reads the set containing only 8, finds that both 7 and 8 disagree with it, turns 7 off and 8 on, and emits once. Called again with nothing changed, it finds no disagreement and stays silent, so a screen can call it on every return without causing needless redraws.

There is a race to close. A fetch can read the reminders, then a reminder changes, then a refresh runs through the remembered pages before the fetched one is among them. That page would go out with old bells right after a refresh that was meant to cover it. Making the refresh wait for the fetch job would solve it, but it would tie a local read to a slow network call. Instead, a `Mutex` covers only the stretch from reading the reminders to storing or correcting the pages. The repository call stays outside the lock, so a refresh never waits for the server. For the same reason I don't return early when no page is remembered yet: the first page may be in the middle of `prepare` at that moment.

Threading stays simple. The database read happens on `Dispatchers.IO`, as it does today, while the flags of delivered events and the map are touched only in the view model's own scope, back on the main thread, where the rows are drawn. I also take the page number into a local before the repository call suspends, because `currentPage` is a public `var` and could move on before the result is filed.

If the reminders can't be read during a refresh, I leave the bells as they are. An `Error` state would suggest that the event list failed to load, which isn't so, and the previous answer is the best one available. During a fetch, a failing read still ends in `Error`, as it does now.

Looking at the loop in `prepare`, I see that the bell is set last, after an early `return@forEach` for a start time that doesn't parse. An event with a `startAt` of "TBD" and a stored reminder therefore never gets its bell, since the loop leaves before that line. A refresh would then flip it on, and fetch and refresh would disagree. Setting the flag first, before parsing, gives the same answer on both paths; the start fields are still left alone for such an event. Both paths read the ids through one small helper, so they can't drift apart.

A test should pin down that a reminder added or dropped between fetch and refresh flips exactly the affected events across two loaded pages, that the signal comes once and not at all when nothing differs, and that the repository isn't called. It should also cover the event with the unreadable start, a failing reminder read, and a new page 1 making the old pages drop out.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +47,18 @@
     private val states = MutableSharedFlow<SportFetchUIState>(extraBufferCapacity = 16)
     val uiState: Flow<SportFetchUIState> = states
 
+    private val bells = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Emits when [refreshReminders] has changed the bell of a fetched event, so the rows need a redraw. */
+    val remindersChanged: Flow<Unit> = bells
+
+    // The fetched pages by their number; a new first page starts the list over.
+    private val loaded = mutableMapOf<Int, SportEvents>()
+
+    // Held from reading the reminders until the pages agree with them, so that a page fetched
+    // during a refresh is not kept with older bells.
+    private val remindersLock = Mutex()
+
     fun setTotalPages(pages: Int) {
         totalPages = pages
     }
@@ -56,8 +70,13 @@
         fetch = viewModelScope.launch {
             states.emit(SportFetchUIState.Loading(true))
             try {
-                val events = sportRepo.getEvents(currentSportId, currentLeague, currentPage, query)
-                withContext(Dispatchers.IO) { prepare(events) }
+                val page = currentPage
+                val events = sportRepo.getEvents(currentSportId, currentLeague, page, query)
+                remindersLock.withLock {
+                    withContext(Dispatchers.IO) { prepare(events) }
+                    if (page == 1) loaded.clear()
+                    loaded[page] = events
+                }
                 states.emit(SportFetchUIState.Success(events))
             } catch (e: CancellationException) {
                 throw e
@@ -75,18 +94,37 @@
         getEvents(query)
     }
 
+    /**
+     * Sets the bells of the events fetched so far by the reminders stored now, without fetching the
+     * events again; for when a reminder may have come or gone, as on a return to the screen.
+     * [remindersChanged] emits if a bell changes. If the reminders can't be read, the bells stay.
+     */
+    fun refreshReminders() {
+        viewModelScope.launch {
+            val changed = remindersLock.withLock {
+                val reminders = withContext(Dispatchers.IO) { runCatching { storedReminders() }.getOrNull() }
+                    ?: return@launch
+                val stale = loaded.values.flatMap { it.data }.filter { it.hasNotification != (it.id in reminders) }
+                stale.forEach { it.hasNotification = it.id in reminders }
+                stale.isNotEmpty()
+            }
+            if (changed) bells.emit(Unit)
+        }
+    }
+
     /** Fills in what the rows show: the start in local time, the bell, and the ad slots of free users. */
     private fun prepare(events: SportEvents) {
-        val reminders = App.instance().create().eventsNotificationsDao().getAll().map { it.eventId }.toSet()
+        val reminders = storedReminders()
         val serverTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
         val date = SimpleDateFormat("d MMM", Locale.getDefault())
         events.data.forEach { event ->
+            // Before the start is parsed: an event without a readable start has a bell too.
+            event.hasNotification = event.id in reminders
             val start = runCatching { serverTime.parse(event.startAt) }.getOrNull() ?: return@forEach
             event.startAtMillis = start.time
             event.startAtTime = time.format(start)
             event.startAtDate = date.format(start)
-            event.hasNotification = event.id in reminders
         }
         val withAds = !App.isPremiumUser()
         events.adMixedList = events.data.flatMapIndexed { index, event ->
@@ -94,6 +132,10 @@
         }
     }
 
+    /** The ids of the events with a stored reminder; reads the database, so not for the main thread. */
+    private fun storedReminders() =
+        App.instance().create().eventsNotificationsDao().getAll().map { it.eventId }.toSet()
+
     private companion object {
         /** A page's ad slot goes before its event at this index. */
         const val AD_POSITION = 3
